Subclasses of the application base, such as the app's main application class, get onNetworkChanged for every connectivity broadcast, even when nothing has changed. The system often sends several broadcasts for one transition. Registering for the broadcast probably also delivers the current state at once, right after the starting reading. That contradicts the promise that the starting state is not reported. Subclasses then redo network work for no reason. Callbacks should come only when the connection state really differs from the last reading. A subclass that truly wants every broadcast should still be able to opt back in.

Today updateNetworkState reads the active NetworkInfo and works out two booleans. connected is true when there is an active network and it is connected. wifi is true when it is connected and its type is TYPE_WIFI. It writes both into AppConfig, and when notify is true it calls onNetworkChanged with them and the extra info. Nothing remembers the previous reading. So every call with notify set turns into a callback, whatever the state was before. The NetworkReceiver calls updateNetworkState(true) on each broadcast it gets, so the callback rate is the broadcast rate.

That rate is higher than the rate of real changes. CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets. So registerReceiver in onCreate probably hands the receiver the current state straight away. The comment just above those lines says onNetworkChanged is not called for the starting state. That holds for the explicit updateNetworkState(false) call, but the sticky delivery probably undoes it a moment later. Beyond that, one switch from mobile to Wi-Fi commonly produces more than one broadcast. A subclass that overrides onNetworkChanged, as the app's main application class does, therefore probably restarts whatever it ties to the network several times for one event.

The fix belongs in updateNetworkState, because it is the only place that sees both the old flags and the new ones. I keep a small snapshot of the last reading in instance fields: lastConnected, lastWifi, lastType and lastExtra. Every call compares the fresh values with the snapshot and then overwrites it. The callback fires only when notify is set and something differs. The starting call with notify false still fills the snapshot. So the sticky broadcast that follows registration compares equal and is dropped, and the existing comment becomes true in practice.

I considered filtering in NetworkReceiver instead, but that class only forwards to the app. The state it would need to compare already lives in AppConfig and is written here. I also considered comparing only the two booleans that onNetworkChanged receives. That is too coarse. A move from one Wi-Fi network to another keeps connected and wifi both true, but the extra info differs. A move from mobile data to ethernet keeps wifi false while the network type changes. Both are real changes a subclass may care about. So the comparison also covers the network type, taken as -1 when there is no active network, and the extra string. I compare the extra with a small null-safe helper rather than Objects.equals.

Some subclass may depend on being called for every broadcast, perhaps to refresh something periodically. For that case I add a protected hook, reportsRepeatedNetworkStates, which returns false by default. A subclass that returns true gets the old behaviour back, with every notify call reaching onNetworkChanged. The snapshot is still kept up to date either way, so flipping the hook never leaves stale state behind. A hook method fits better than a constructor flag or a setter. The application object is created by the system, so a subclass cannot pass arguments, and overriding a method matches how onNetworkChanged itself is customised.

Here is an example. A device is on mobile data with extra info "apn1" and receives a repeat broadcast. Today onNetworkChanged(true, false, "apn1") runs again. With the snapshot the values match, so no callback runs, while AppConfig.networkAvailable stays true and isWifiConnected stays false. Then the device joins Wi-Fi. Now connected is true, wifi is true, the type is TYPE_WIFI and the extra is the network's name. That differs from the snapshot, so onNetworkChanged(true, true, name) runs once. A following duplicate broadcast for the same Wi-Fi is suppressed.

Losing the network entirely gives info null, so connected is false, wifi is false, type is -1 and extra is null. That differs from any connected snapshot and is reported once. If the active info is present but not connected, type keeps its real value while connected is false. Going from that to connected changes connected, so it is still reported. The extra passed to onNetworkChanged is now computed once, before the comparison, from the same info object. So the callback gets exactly the value it got before for the same reading.

The fields need no synchronisation. onCreate and broadcast delivery both run on the main thread, and the onNetworkChanged javadoc already promises the main thread. The snapshot starts as disconnected, no Wi-Fi, type -1 and extra null. That only matters if updateNetworkState(true) could run before onCreate, which it cannot, since the receiver is registered at the end of onCreate.

Comments have to follow the behaviour. The file header and the class javadoc talk about reporting each change. They should now say that repeated states are filtered unless a subclass asks for them. The onNetworkChanged javadoc says it is called on each connectivity broadcast, which stops being true, so it should say each change instead and point to the new hook. The onCreate comment should mention that the starting reading also seeds the comparison. AppConfig and AppEnv are written exactly as before, in the same order, and getContext is untouched, so code that reads them keeps working.

A test should drive updateNetworkState(true) twice with the same mocked NetworkInfo and expect zero callbacks in total after a false seeding call. It should check that changing only the extra info or only the type yields one callback. It should check that a subclass returning true from the hook gets a callback on every call. It should also check that AppConfig.networkAvailable and isWifiConnected are updated even when the callback is suppressed.

@@ -1,8 +1,10 @@
 /*
  * In onCreate, reads the package, display, settings, telephony and storage state into AppConfig
  * and AppEnv. It then takes one connectivity reading without notifying, and only after that
- * registers a NetworkReceiver for later changes. The static instance lets code with no Context of
- * its own, such as CachePaths and AndroidMediaPlayer, reach the application.
+ * registers a NetworkReceiver for later changes. Broadcasts that only repeat the last seen state
+ * are not passed on to onNetworkChanged unless a subclass asks for them. The static instance lets
+ * code with no Context of its own, such as CachePaths and AndroidMediaPlayer, reach the
+ * application.
  */
 package com.bravovio;
 
@@ -23,11 +25,19 @@
 
 /**
  * Application base: fills AppConfig and AppEnv at start and watches connectivity, reporting each
- * change to onNetworkChanged.
+ * real change to onNetworkChanged. A change is a difference in the connected flag, the Wi-Fi flag,
+ * the network type or the extra info from the previous reading.
  */
 public class AppContext extends Application {
 
 	private static AppContext instance;
+
+	// The last reading taken by updateNetworkState, used to tell a real change from a repeated
+	// broadcast. lastType is -1 when there is no active network.
+	private boolean lastConnected;
+	private boolean lastWifi;
+	private int lastType = -1;
+	private String lastExtra;
 
 	public AppContext() {
 		// This is set in the constructor, so getContext works as soon as the application object
@@ -76,7 +86,8 @@
 		AppEnv.externalRoot = dirs.length > 1 && dirs[1] != null ? dirs[1].getPath() + "/" : null;
 
 		// The flags are filled before the receiver exists, and onNetworkChanged is not called for
-		// the starting state.
+		// the starting state. This reading also seeds the comparison, so a broadcast delivered
+		// right after registering that repeats it is dropped.
 		updateNetworkState(false);
 		registerReceiver(new NetworkReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -88,17 +99,38 @@
 		// Wi-Fi counts only when connected. For example, a connected mobile network gives
 		// connected true and wifi false.
 		boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+		int type = info != null ? info.getType() : -1;
+		// extra is the active network's extra info, or null when there is no active network.
+		String extra = info != null ? info.getExtraInfo() : null;
 		AppConfig.networkAvailable = connected;
 		AppConfig.isWifiConnected = wifi;
-		if (notify) {
-			// extra is the active network's extra info, or null when there is no active network.
-			onNetworkChanged(connected, wifi, info != null ? info.getExtraInfo() : null);
+		boolean changed = connected != lastConnected || wifi != lastWifi || type != lastType
+				|| !sameExtra(extra, lastExtra);
+		lastConnected = connected;
+		lastWifi = wifi;
+		lastType = type;
+		lastExtra = extra;
+		if (notify && (changed || reportsRepeatedNetworkStates())) {
+			onNetworkChanged(connected, wifi, extra);
 		}
 	}
 
+	private static boolean sameExtra(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
-	 * Called on the main thread on each connectivity broadcast.
+	 * Called on the main thread when a connectivity broadcast shows a state that differs from the
+	 * previous reading, or on every broadcast when reportsRepeatedNetworkStates returns true.
 	 */
 	protected void onNetworkChanged(boolean isConnected, boolean isWifi, String extra) {
 	}
+
+	/**
+	 * Returns whether onNetworkChanged is also called for broadcasts that repeat the last state.
+	 * The default is false. A subclass that wants every broadcast returns true.
+	 */
+	protected boolean reportsRepeatedNetworkStates() {
+		return false;
+	}
 }
